Validating a rule does more work than its answer needs. Every reference to an object that the context does not hold directly triggers a fresh resolver lookup, even when the rule has already referred to the same name. If the context policy ignores missing objects, the whole rule is still checked after an unknown object turns up, although nothing can be rejected any more. Validation should ask for a resolver once per resolvable name and stop as soon as the outcome is settled. Accepted rules, the exception, its text and which unknown object is reported first must stay the same.

Validation today runs over the condition term and then the result term, visiting each term before its children. For every ITermObjectReference it asks the context whether it has the object. If not, it asks for a resolver, and if there is none either, it asks the policy whether missing objects are ignored. Only when all three answers are unfavourable does it throw. The logic is correct, but each reference is treated as if it were the first one in the rule, and nothing learned at one reference is carried to the next.

That matters because validation probably runs close to evaluation, possibly once per rule and request; PortalRule overrides validate and calls the inherited one, so its rules go through this same code. Rules also tend to mention the same object several times, for instance when a condition compares two properties of one thing and the result uses it again. If the object comes from a resolver, each mention costs a failed hasObject and then a getResolver. The second is probably the dearer of the two, since finding a resolver that handles a name suggests a search through candidates, though that has to be checked in the context implementation.

The second waste concerns lenient contexts. Once a reference has no object and no resolver, and getShouldIgnoreMissingObjects answers true, the present code simply moves on to the children and the remaining terms. The throw in this method depends on that same policy being false, so no later reference can trigger it. From that point the rest of the traversal can only confirm what is already known, namely that validate returns this.

I address both with one small piece of state per validation, a set of names for which a resolver was found, and a boolean answer from the traversal. The set is shared between the condition and the result, so a name resolved in the first is not looked up again in the second. The boolean says whether the remaining terms still need checking. False passes up through the loop over the children to validate, which then leaves the result term alone.

Take a strict context that holds user directly and has a resolver for page, with a condition referring to page, user and page, and a result referring to page. Under the present lines hasObject is called four times and getResolver three times. Under the new lines the first page costs one call of each and is remembered, user costs one hasObject, and the other two mentions of page are answered by the set. That makes two hasObject calls and one getResolver call, and validate returns the rule in both cases.

Now take a condition referring to missing and then user, and a result referring to other, where neither missing nor other has an object or a resolver. With an ignoring policy the present code makes three hasObject calls, two getResolver calls and two policy reads before returning the rule. The new code makes one of each at missing and returns the rule. With a strict policy both versions throw at the first reference with the text "Unknown object in rule: missing", because the visiting order does not change.

Reading the policy at the start of validate looks tempting, since a lenient context would then need no traversal at all. I decide against it because the present code only touches the policy when an object is really missing. A context without a policy, or even a null context for a rule with no object references, gets through today, and an early read could break that. Asking at the first unknown name keeps this tolerance and still cuts off the rest.

Keeping the collected names on the rule between validations would save more, but it is only safe if every later context has a resolver for the same names, and I have no such guarantee. A set that lives for one call cannot go stale that way. It does assume that a context gives the same resolver answer for a name throughout one validation, which seems reasonable but is worth confirming. I also leave names found by hasObject out of the set, because that check is probably a cheap lookup already and storing every such name could cost as much as it saves.

The two-argument validateTerm is protected, so I keep it with its signature and its void return; it starts with an empty set and hands over to the shared traversal. validate itself now goes to that traversal directly, as it needs the common set and the boolean. A subclass that overrides validateTerm would therefore no longer be consulted from validate; I know of none, but it should be checked before this goes in. A null term still counts as nothing to check, and a null name behaves as before, because HashSet accepts null.

A test should use a context that counts its calls. It should pin one getResolver call for a name used in both condition and result, and no lookups after the first unknown name under an ignoring policy, including none for the result term. It should also pin that a strict context throws for the first unknown name in visiting order, even when a resolvable name comes before it, and that a rule whose objects are all present never has its policy read.

@@ -6,8 +6,10 @@
 import com.talrero.caf.rules.ITermObjectReference;
 import com.talrero.caf.rules.RuleException;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Default rule. A rule without a condition always holds; a rule without a result yields null.
@@ -64,30 +66,61 @@
     /**
      * Checks that every object the rule refers to can be found in the context (directly or
      * through a resolver that handles its name); returns this rule when it can be evaluated.
+     * A resolver that was found for a name is not looked up again, however often the rule refers
+     * to that name. The check ends at the first unknown object when the policy of the context
+     * ignores missing objects, because nothing after it can be rejected.
      */
     public IRule validate(IRuleContext ruleContext) throws RuleException
     {
-        validateTerm(m_conditionTerm, ruleContext);
-        validateTerm(m_resultTerm, ruleContext);
+        Set<String> resolvedNames = new HashSet<String>();
+        if (checkReferences(m_conditionTerm, ruleContext, resolvedNames))
+        {
+            checkReferences(m_resultTerm, ruleContext, resolvedNames);
+        }
         return this;
     }
 
     protected void validateTerm(ITerm term, IRuleContext ruleContext) throws RuleException
     {
+        checkReferences(term, ruleContext, new HashSet<String>());
+    }
+
+    /**
+     * Checks the object references of a term and then those of its children.
+     *
+     * @param resolvedNames names for which a resolver was already found; extended by this call
+     * @return true if the terms that follow still have to be checked, false if an unknown object
+     *         was found that the policy ignores, so that no other term can be rejected
+     */
+    private boolean checkReferences(ITerm term, IRuleContext ruleContext, Set<String> resolvedNames)
+        throws RuleException
+    {
         if (term == null)
-            return;
+            return true;
         if (term instanceof ITermObjectReference)
         {
             String name = ((ITermObjectReference)term).getObjectName();
-            if (!ruleContext.hasObject(name) && ruleContext.getResolver(name) == null
-                && !ruleContext.getRuleContextPolicy().getShouldIgnoreMissingObjects())
+            if (!resolvedNames.contains(name) && !ruleContext.hasObject(name))
             {
-                throw new RuleException("Unknown object in rule: " + name);
+                if (ruleContext.getResolver(name) != null)
+                {
+                    resolvedNames.add(name);
+                }
+                else if (ruleContext.getRuleContextPolicy().getShouldIgnoreMissingObjects())
+                {
+                    return false;
+                }
+                else
+                {
+                    throw new RuleException("Unknown object in rule: " + name);
+                }
             }
         }
         for (ITerm child : term.getTerms())
         {
-            validateTerm(child, ruleContext);
+            if (!checkReferences(child, ruleContext, resolvedNames))
+                return false;
         }
+        return true;
     }
 }
